Changing the color theme of a system overlay content view while embedded style is set still triggers a full state refresh of the view. While embedded style is on, the theme contributes nothing to the states, so that refresh recomputes exactly the same states and only costs work on every theme change. The theme change should still be remembered and take effect as soon as embedded style is turned off. A refresh should happen only when the visible appearance can actually change. The mapping of theme and embedded style to their states should stay identical.

Today `setStateColorTheme` stores the new theme and calls `requestUpdateStates` whenever the value differs from the stored one. Its own comment admits that this also happens while `m_stateEmbeddedStyle` is true, even though `onUpdateStates` then adds only the embedded style constant 17592186044416L and skips the theme switch entirely. The requested update therefore produces the same set of states as before and changes nothing.

`requestUpdateStates` probably leads to the states being re-resolved and the view being restyled. On a list or grid overlay with many children that is not free. Nothing is gained, because the only thing that differs is a stored field that no state depends on at that moment.

The fix is to keep storing the theme unconditionally, so `getStateColorTheme` keeps returning what was set. A refresh is requested only when embedded style is off. Deferring is safe because `setStateEmbeddedStyle` already requests an update whenever the flag toggles. When embedded style is cleared, that update runs `onUpdateStates` with the theme stored most recently, so a theme changed in the meantime shows up then. Two different themes always map to two different constants, so "not embedded" is exactly the condition under which the added state changes. I do not need to compare state values before and after. Keeping the check that simple also means the setter does not touch the theme mapping itself. Passing null behaves as before: it fails later in `onUpdateStates`, not in the setter.

The rule "embedded style replaces the color theme" now matters in two places. I want it written down once. I move the choice between the embedded constant and the three theme constants into a private helper that returns the single appearance state. `onUpdateStates` adds whatever that helper returns. The constants stay exactly as they are: LIGHT 4398046511104L, MEDIUM 8796093022208L, DARK 13194139533312L, embedded 17592186044416L. The anchor activity state is still added first and the reduced height state after it, and the superclass is still called last with the same states object. So the order of additions does not change. The helper switches over DARK and MEDIUM and treats the remaining value, LIGHT, as the default, because Java needs a return on every path. A null theme still throws a NullPointerException from the switch, just as the inline switch did.

I considered leaving `onUpdateStates` untouched and only changing the setter. But then the setter's reasoning ("no theme state while embedded") would rest on a rule spelled out somewhere else in prose, and the helper makes that link explicit. I also considered suppressing the refresh in `setStateEmbeddedStyle`. That would be wrong: toggling the flag always swaps the embedded constant against a theme constant, so it must always refresh. Only its comment needs to say that this refresh is also what applies a deferred theme.

Example one: embedded style is true and the theme is LIGHT, then `setStateColorTheme(DARK)` is called. Today the field becomes DARK, an update is requested, and the states contain the anchor constant plus 17592186044416L, unchanged. With the new lines the field becomes DARK and no update is requested. A following `setStateEmbeddedStyle(false)` requests an update in both versions, and the states then contain 13194139533312L. Example two: embedded style is false and LIGHT changes to MEDIUM. Both versions request an update and add 8796093022208L.

A test should pin down three things. First, with embedded style set, a theme change requests no update but `getStateColorTheme` returns the new value. Second, clearing embedded style afterwards produces the DARK constant. Third, with embedded style off, each theme change still requests an update and yields its own constant. Setting the same theme twice should still request nothing. Callers such as the popover view only forward embedded style and anchor activity, so none of them rely on the redundant refresh.

@@ -92,12 +92,15 @@
 	 * @param colorTheme is the proposed color theme to be set.
 	 */
 	public void setStateColorTheme(ColorTheme colorTheme) {
-		// A changed theme requests a state update even while embeddedStyle is true, although
-		// onUpdateStates adds no theme state then. The theme takes effect once embeddedStyle is
-		// cleared again. Null must not be passed here either.
+		// A changed theme is always stored, but a state update is only requested while
+		// embeddedStyle is false. While embeddedStyle is true the theme adds no state, so the
+		// refresh is deferred: clearing embeddedStyle requests its own update, which applies the
+		// stored theme. Null must not be passed here either.
 		if (m_stateColorTheme != colorTheme) {
 			m_stateColorTheme = colorTheme;
-			requestUpdateStates();
+			if (!m_stateEmbeddedStyle) {
+				requestUpdateStates();
+			}
 		}
 	}
 
@@ -124,7 +127,8 @@
 	 */
 	public void setStateEmbeddedStyle(boolean isEmbeddedStyle) {
 		// Toggling this switches onUpdateStates between the embedded style state and the color
-		// theme state.
+		// theme state, so it always requests an update. This update also applies a color theme
+		// that was changed while embeddedStyle was true.
 		if (m_stateEmbeddedStyle != isEmbeddedStyle) {
 			m_stateEmbeddedStyle = isEmbeddedStyle;
 			requestUpdateStates();
@@ -206,21 +210,7 @@
 		}
 
 		// Embedded style replaces the color theme: when it is set, no theme state is added at all.
-		if (m_stateEmbeddedStyle) {
-			states.addState(17592186044416L);
-		} else {
-			switch (m_stateColorTheme) {
-				case DARK:
-					states.addState(13194139533312L);
-					break;
-				case LIGHT:
-					states.addState(4398046511104L);
-					break;
-				case MEDIUM:
-					states.addState(8796093022208L);
-					break;
-			}
-		}
+		states.addState(getAppearanceState());
 
 		// Reduced height contributes a state only when set; false adds nothing.
 		if (m_stateReducedHeight) {
@@ -230,6 +220,28 @@
 		// The own states are added first, then the superclass continues with the same states
 		// object.
 		super.onUpdateStates(nodeType, states);
+	}
+
+	/**
+	 * Identify the single state that describes the appearance of this overlay
+	 * content view: the embedded style state when <tt>embeddedStyle</tt> is
+	 * <tt>true</tt>, otherwise the state of the current color theme.
+	 * 
+	 * @return the appearance state to be added on state updates.
+	 */
+	private long getAppearanceState() {
+		if (m_stateEmbeddedStyle) {
+			return 17592186044416L;
+		}
+		switch (m_stateColorTheme) {
+			case DARK:
+				return 13194139533312L;
+			case MEDIUM:
+				return 8796093022208L;
+			default:
+				// LIGHT is the only remaining color theme.
+				return 4398046511104L;
+		}
 	}
 
 	/** {@inheritDoc} */
